The tests for the import-collections screen check the floating button's drag in one direction only, left edge to right edge. Nothing shows that the button can be dragged back, or that it then opens the start drawer again. The page-tap check is also narrow. It taps one page of one list, so a wrong title on any other page or category would go unnoticed. I want the return drag covered, and a tap checked on every non-ad page of every category list. Both are core behaviours of this screen and can break on their own.

The floating-button test starts with the button at the left edge and clicks it. It checks that the START drawer opens and that the button is hidden, then closes the drawer. Next it sends a down, a move and an up event on the button, from x 75 to x 200 at a height of 75 below the button's top. After the drop it checks that the button's left equals the content width minus its own width, and that a click opens the END drawer. That proves the move in one direction only. If the drag view snapped to the right edge every time, or if its choice of drawer got stuck after the first move, this test would still pass.

The tap test is narrow in the same way. It clicks the left bei_jie category button and sets the banner to position 2. It taps the current page and compares the snackbar's text with the title of item 1 of the bei_jie list. One page of one list is checked. The other category lists and the other pages of bei_jie are never tapped. A click listener bound to the wrong data, such as a stale list after a category switch or an off-by-one for later pages, would slip through.

Both gaps are in the behaviour this screen exists to show, so I want to close them with new cases and leave every current assertion as it stands. Each of the two checks already has an inline sequence that I need to repeat several times: the three touch events followed by a settle, and the setCurrentItem, settle, click, settle and snackbar lookup. I don't want to copy those sequences, so I'll move each into a small private helper next to the existing ones, currentPage, shownTitles and floatingButton.

The drag helper takes the button and the start and end x. It computes y from the button's top plus 75, as the test does today. It dispatches the same three MotionEvent.obtain calls with the same times of 0, 50 and 100, then calls settle. The floating-button test then calls it with 75 and 200 in place of its four inline lines. The comment above that call says that settle lets the button reach the right edge after the drop. That stays true, because the helper ends with settle, so the comment needs no change. The events are the same, so that test keeps checking exactly what it checks now.

The new drag case gets the button, drags it from 75 to 200 and asserts the right edge, as before. It then drags from 200 back to 75. Under the present lines there is no such step. With the new lines, the first drag moves the touch point by plus 125 and the second by minus 125. The button should end at left 0, the place it started, which the existing test already asserts before any drag. After that, a click should open START and not END. I also assert that END is not open before the click, and that the button is INVISIBLE once START is open. That is the same rule the existing test pins down for the start side.

I chose to reverse the exact drag rather than pick some other distance, such as a drag to a negative x. The existing test establishes that a move of 125 from the left edge is enough to cross to the right. The mirror move is the one whose result I can state without guessing how the drag view picks its edge. It probably uses the drop position relative to the middle of the content. The symmetric move keeps the test independent of that threshold.

The tap helper takes a banner position, sets it without smooth scroll and settles. It taps the current page's itemView, settles again and returns the text of the snackbar_text view, found through the decor view. That is the same lookup the current test uses, so the comment about the decor view moves along with it. The existing tap test then reads as a single assertEquals, with bei_jie's item 1 title on one side and the text from position 2 on the other. Its comment about positions being one ahead of the list still sits right above and still applies.

The new page case walks the eight left-drawer category buttons in the same order as the lists in everyCategoryButtonLoadsItsList. For each one it clicks the button, settles, and takes the matching DataBean list. For each item in that list it taps banner position item plus one and compares the result with that item's title. For bei_jie, the present code checks only position 2 against item 1. The new case checks position 1 against item 0, position 2 against item 1, and so on up to position size against the last item.

Ad pages are the one edge case I have to handle. An item whose viewType is 3 is bound to a BannerADHolder. anAdPageStaysEmptyWithoutAnAd shows that with no ad loaded its frame has no children. Nothing says that tapping one shows a snackbar, and it probably doesn't. So the loop skips items with viewType 3, and a comment points to the ad test that covers them. The bronze list has at least one such item, since that test walks it to find one, so the skip is really exercised.

Only the left drawer's buttons are used for the tap walk. everyCategoryButtonLoadsItsList already shows that the left and right button of each category load the same list. Repeating every tap for the right buttons would double the run time without checking anything new about the pages.

One point I need to keep in mind is that several snackbars are shown in a row. When a new one is shown, the previous one is probably dismissed first and removed from the decor view once its exit animation ends. Each tap is followed by a full settle, which is fifty steps of 20 ms, so that removal most likely finishes before the lookup, and findViewById then finds the new snackbar's text. If the old snackbar were still attached, the assertion would report the previous page's title. That would be a clear failure, not a silent pass, so I'm not adding anything to work around it.

The list of DataBean getters now appears in two tests. I'm accepting that rather than reshaping everyCategoryButtonLoadsItsList, which should stay as it is. The file header lists what the tests cover, and that list would be out of date without the new cases. I'll extend it to mention dragging the button back to the start side and the snackbar on every non-ad page of each list.

@@ -3,9 +3,11 @@
  * on each side that holds category buttons, and a draggable floating button. Each test gets a
  * freshly started activity from open(), which also caches the banner and the DrawerLayout. The
  * settle method advances the looper clock and steps the drawer's slide after every action, and
- * currentPage, shownTitles and floatingButton read the resulting state. The checks cover the
- * starting bronze list, opening a drawer from either side, switching lists by category button, the
- * snackbar shown on a page tap, an ad page left empty and the back button.
+ * currentPage, shownTitles and floatingButton read the resulting state, while drag and tapPage
+ * perform the gestures that several tests repeat. The checks cover the starting bronze list,
+ * opening a drawer from either side and dragging the button back to the start side, switching
+ * lists by category button, the snackbar shown on a tap on every non-ad page of each list, an ad
+ * page left empty and the back button.
  */
 package com.britevel.hanzitianse.new_culture;
 
@@ -105,6 +107,30 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Drags the floating button sideways at a fixed height on it, from x from to x to, and settles
+     * so that the button can finish its move after the drop.
+     */
+    private void drag(View button, float from, float to) {
+        float y = button.getTop() + 75;
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, y, 0));
+        settle();
+    }
+
+    /** Shows the given banner position, taps its page and returns the text of the snackbar shown. */
+    private String tapPage(int position) {
+        banner.setCurrentItem(position, false);
+        settle();
+        currentPage().itemView.performClick();
+        settle();
+        // The snackbar's text view is found through the window's decor view, not through the
+        // activity's layout.
+        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void startsOnTheBronzeListWithItsHomePicture() {
         assertEquals(titles(DataBean.getImportCollectionsTongQi()), shownTitles());
@@ -129,11 +155,7 @@
         // A horizontal drag from x 75 to 200 at a fixed height on the button. After the drop,
         // settle lets the button move to the right edge, where its left equals the content width
         // minus its own width.
-        float y = button.getTop() + 75;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, y, 0));
-        settle();
+        drag(button, 75, 200);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(content.getWidth() - button.getWidth(), button.getLeft());
         // Moving the button does not open a drawer. After the move, a click opens the END drawer,
@@ -142,6 +164,26 @@
         button.performClick();
         settle();
         assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void floatingButtonReturnsToTheStartSide() {
+        View button = floatingButton();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Over to the right edge, as in floatingButtonOpensTheDrawerOnItsSide, and back again by
+        // the same drag in reverse.
+        drag(button, 75, 200);
+        assertEquals(content.getWidth() - button.getWidth(), button.getLeft());
+        drag(button, 200, 75);
+        assertEquals(0, button.getLeft());
+        // Back on the left, a click opens the START drawer again, not the END one, and the button
+        // is hidden while it is open.
+        assertFalse(drawers.isDrawerOpen(GravityCompat.END));
+        button.performClick();
+        settle();
+        assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawers.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
     @Test
@@ -172,14 +214,31 @@
         settle();
         // Banner position 2 shows data item 1, because the banner's positions are one ahead of the
         // list (see the get(1) below).
-        banner.setCurrentItem(2, false);
-        settle();
-        currentPage().itemView.performClick();
-        settle();
-        // The snackbar's text view is found through the window's decor view, not through the
-        // activity's layout.
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(DataBean.getImportCollectionsBeiJie().get(1).title, text.getText().toString());
+        assertEquals(DataBean.getImportCollectionsBeiJie().get(1).title, tapPage(2));
+    }
+
+    @Test
+    public void everyPageOfEveryListShowsItsTitleOnTap() {
+        // The left drawer's category buttons, in the same order as lists. The right drawer's
+        // buttons load the same lists, as everyCategoryButtonLoadsItsList shows.
+        int[] buttons = {R.id.btn_left_bei_jie, R.id.btn_left_qian_bi, R.id.btn_left_tao_qi, R.id.btn_left_yu_shi_qi,
+                R.id.btn_left_jia_gu, R.id.btn_left_zhu_mu, R.id.btn_left_zhi_zhi_lei, R.id.btn_left_tong_qi};
+        List<List<DataBean>> lists = List.of(DataBean.getImportCollectionsBeiJie(), DataBean.getImportCollectionsQianBi(),
+                DataBean.getImportCollectionsTaoQi(), DataBean.getImportCollectionsYuShiQi(), DataBean.getImportCollectionsJiaGu(),
+                DataBean.getImportCollectionsZhuMu(), DataBean.getImportCollectionsZhiZhiLei(), DataBean.getImportCollectionsTongQi());
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            settle();
+            List<DataBean> list = lists.get(i);
+            for (int item = 0; item < list.size(); item++) {
+                // Ad pages are left out, as anAdPageStaysEmptyWithoutAnAd covers them.
+                if (list.get(item).viewType == 3) {
+                    continue;
+                }
+                // The +1 makes up for the banner's position offset, as in aTapOnAPageShowsItsTitle.
+                assertEquals(list.get(item).title, tapPage(item + 1));
+            }
+        }
     }
 
     @Test
